The cart tests leave several everyday paths unchecked. Quantity changes are only tried on the first row. Nothing checks what the selected total does when a row is deleted while another row is unchecked. After a clear, nobody checks that the cart is still empty once it is reloaded from the server. Each quantity case also repeats the same open-board, press, complete sequence by hand.

I want cases that pin these behaviours down:
- a quantity change on the second row, both up and back down to its floor;
- a delete that leaves an unchecked row behind;
- a clear that survives a reload.

The cart tests open the Cart tab on a seeded cart. It holds two rows, newest first: 2 x goods 2 at ￥59.80 (the cookie row) and 1 x goods 7 at ￥49.90 (the milk row). The milk row's count follows from the opening badge of 3 minus the cookie row's 2. Each test except clearsTheCartAfterItsConfirmation checks the selected total and the two badges through assertMoney. reopenCart reloads the list so a test can see what the server kept.

Quantity editing is only covered for row(0). The cases are changesARowsQuantity and the stock refusal in serverRefusalsLeaveTheCartAsItWas. Nothing shows that editing row(1) updates row(1) alone and leaves row(0)'s count and money untouched. A bug that ties the number board or the confirmed count to the first row would slip through. That could be a position captured once in the adapter, or the wrong row refreshed after the server answers. The row(i) helper makes this cheap to cover, since the milk row is just row(1).

The selection logic is only exercised with the full list. The first test unchecks row 0, then uses select-all twice, and the totals come out as ￥49.90, ￥109.70 and ￥0.00. removesARow deletes the milk row while both rows are selected, so its ￥59.80 is both the selected total and the badge money. That case cannot tell a selected total recomputed from the remaining checked rows from one reset to "everything selected" after a delete. Both give ￥59.80. Deleting while the other row is unchecked separates them. Uncheck the cookie row, so the selected total is ￥49.90. Then delete the selected milk row. The selected total should drop to ￥0.00, while the badges fall to 2 pieces and ￥59.80. If the adapter quietly re-selected the survivor, the total would read ￥59.80 instead, and the new case fails there.

The clear test checks the local state after the confirmation. It sees the toast, a list with only the header, the empty view and hidden badges. It never reloads, so it cannot show that the server really emptied the cart. changesARowsQuantity and removesARow both end with reopenCart for exactly this reason, and the clear case should match them.

The quantity sequence also repeats. Tap txtEdit on the row, tap imgIncrement or imgDecrement some number of times, tap txtCompelete. The refusal test writes it out with a 79-step loop. I add a private helper changeQuantity(i, steps) for this sequence. A positive steps presses increment that many times. A negative steps presses decrement for its absolute value. The helper does not wait for the server. Callers still choose what to wait for: a count text, a toast, or a board visibility. That keeps the server-side timing visible in each test, which is how the file is written now.

I considered folding the wait into the helper, for example by returning after the count changes. That breaks the refusal case, where the count must not change and the wait is on a toast instead. A helper that only drives the board fits every caller.

changesARowsQuantity keeps its hand-written taps. It checks the board's visibility right after txtEdit and the txtNum text partway through, and the helper would hide both checks. The refusal case does use the helper as changeQuantity(0, 79). The stock comment moves into the sentence above it, and the assertions after it stay exactly as they are. It still waits for the Trolley_UpdateNum_Err_1902 toast, then checks x2 and the closed board.

The new second-row case raises the milk row by two, from 1 to 3. It waits for "x3" in row(1)'s txtCount and checks that row(1)'s number board is GONE again. The money is 3 × 49.90 = ￥149.70. Row(0) must still read x2 and ￥59.80. Under the current code, with everything selected, the selected total and badge money are 59.80 + 149.70 = ￥209.50, and the badge count is 2 + 3 = 5.

The case then calls changeQuantity(1, -5) and waits for "x1". This leans on the floor the first quantity test already pins, where decrement stops at 1, so five presses from 3 end at 1, not at -2. It brings the totals back to ￥109.70 and 3. Returning to the seeded values also shows the update works downward, not only upward.

I do not reload in this case. The first-row test already shows that a confirmed quantity survives reopenCart. After an update, a reload might order the rows by change time, and an assertion on row(1) after reopening would then rest on an ordering I have not confirmed. Keeping the case local avoids that guess.

The delete case starts by tapping row(0)'s cbCheck and asserts ￥49.90 with badges 3 and ￥109.70, the same values the first test reaches the same way. It then deletes row(1), waits for two children (header plus one row), and checks that the survivor is the cookie row by name. It asserts ￥0.00, "2", ￥59.80. Finally one select-all press should select the lone unchecked row and give ￥59.80 on all three readouts. This mirrors the first test, where one press after a single uncheck selected everything.

For the clear case, the reload goes after the last assertion, the one comparing the latest dialog with last. That comparison depends on no new dialog having appeared. If the reload shows a progress dialog, an earlier reopenCart would break it. reopenCart then waits until the latest dialog is closed. After that the list must still have one child, the empty view must be VISIBLE, and both badges must be GONE. These are the same checks the test makes before the reload, now after the server round trip.

Last, the file's opening comment lists the helpers and their contract, such as openCart having to run first and row(i) being child i + 1. I extend it with one sentence on changeQuantity: it opens row i's board, presses increment for positive steps and decrement for negative ones, then presses complete, and leaves the waiting to the caller. No existing check is loosened. The refusal case reads the same to the server and still asserts everything it did before.

@@ -3,7 +3,9 @@
  * because it sets main, cart and list, which every helper uses. The list's child 0 is the
  * pull-to-refresh header, so row(i) is child i + 1. assertMoney checks the cart's total for the
  * selected rows together with the count and money badges on the main screen. reopenCart reloads
- * the cart, so it shows which changes the server kept.
+ * the cart, so it shows which changes the server kept. changeQuantity(i, steps) opens row i's number
+ * board, presses increment for a positive steps or decrement for a negative one, then presses
+ * complete; it does not wait for the server, so each caller waits for the outcome it expects.
  */
 package com.ralmetix.hwmarket.ui.main;
 
@@ -56,6 +58,18 @@
     private View row(int i) {
         // The offset of one skips the header.
         return list.getChildAt(i + 1);
+    }
+
+    /** Opens row i's number board, presses increment (or decrement when steps is negative) |steps| times and presses complete. */
+    private void changeQuantity(int i, int steps) {
+        tap(row(i), R.id.listitem_trolleyProduction_txtEdit);
+        int button = steps < 0
+                ? R.id.listitem_trolleyProduction_imgDecrement
+                : R.id.listitem_trolleyProduction_imgIncrement;
+        for (int n = 0; n < Math.abs(steps); n++) {
+            tap(row(i), button);
+        }
+        tap(row(i), R.id.listitem_trolleyProduction_txtCompelete);
     }
 
     static void tap(View parent, int id) {
@@ -122,6 +136,28 @@
     }
 
     @Test
+    public void changesTheSecondRowsQuantity() {
+        openCart();
+        // The milk row starts at 1 piece for 49.90; two increments raise it to 3.
+        changeQuantity(1, 2);
+        waitFor(() -> text(row(1), R.id.listitem_trolleyProduction_txtCount).equals("x3"));
+        assertEquals(View.GONE, row(1).findViewById(R.id.listitem_trolleyProduction_llNumInfo).getVisibility());
+        // 3 pieces at 49.90 cost 149.70.
+        assertEquals("￥149.70", text(row(1), R.id.listitem_trolleyProduction_txtMoney));
+        // The cookie row is untouched.
+        assertEquals("x2", text(row(0), R.id.listitem_trolleyProduction_txtCount));
+        assertEquals("￥59.80", text(row(0), R.id.listitem_trolleyProduction_txtMoney));
+        // 59.80 + 149.70 = 209.50, and the badge count is 2 + 3 = 5.
+        assertMoney("￥209.50", "5", "￥209.50");
+
+        // Five decrements from 3 stop at 1, which brings the cart back to its seeded totals.
+        changeQuantity(1, -5);
+        waitFor(() -> text(row(1), R.id.listitem_trolleyProduction_txtCount).equals("x1"));
+        assertEquals("￥49.90", text(row(1), R.id.listitem_trolleyProduction_txtMoney));
+        assertMoney("￥109.70", "3", "￥109.70");
+    }
+
+    @Test
     public void removesARow() {
         openCart();
         // Deleting the milk row (49.90) leaves 59.80 and 2 pieces.
@@ -132,6 +168,23 @@
 
         reopenCart();
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void removingARowKeepsTheOtherRowsSelection() {
+        openCart();
+        // Unchecking the cookie row leaves only the milk row's 49.90 selected.
+        tap(row(0), R.id.listitem_trolleyProduction_cbCheck);
+        assertMoney("￥49.90", "3", "￥109.70");
+        // Deleting the selected milk row leaves nothing selected, while the badges drop to the
+        // cookie row's 2 pieces and 59.80.
+        tap(row(1), R.id.listitem_trolleyProduction_txtDel);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("HW 黄油曲奇 400g", text(row(0), R.id.listitem_trolleyProduction_txtName));
+        assertMoney("￥0.00", "2", "￥59.80");
+        // The remaining row is still unchecked, so one select-all press selects it.
+        click(main, R.id.pHomeTrolley_txtSltAll);
+        assertMoney("￥59.80", "2", "￥59.80");
     }
 
     @Test
@@ -159,18 +212,22 @@
         click(main, R.id.header_generic_imgIcoRight);
         waitForToast(str(R.string.homeTrolley_noProduction2clear));
         assertEquals(last, ShadowDialog.getLatestDialog());
+
+        // The server kept the clear: after a reload only the header is left, the empty view
+        // shows and both badges stay hidden.
+        reopenCart();
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.pMain_txtGoodsNum).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.pMain_txtTotalMoney).getVisibility());
     }
 
     @Test
     public void serverRefusalsLeaveTheCartAsItWas() {
         openCart();
-        tap(row(0), R.id.listitem_trolleyProduction_txtEdit);
-        // 2 + 79 = 81 asks for one more piece than the stock holds, so the server refuses the
-        // change, the row keeps x2, and the number board closes.
-        for (int i = 0; i < 79; i++) { // goods 2 has 80 in stock
-            tap(row(0), R.id.listitem_trolleyProduction_imgIncrement);
-        }
-        tap(row(0), R.id.listitem_trolleyProduction_txtCompelete);
+        // 2 + 79 = 81 asks for one more piece than the stock holds (goods 2 has 80 in stock), so
+        // the server refuses the change, the row keeps x2, and the number board closes.
+        changeQuantity(0, 79);
         waitForToast(str(R.string.Trolley_UpdateNum_Err_1902));
         assertEquals("x2", text(row(0), R.id.listitem_trolleyProduction_txtCount));
         assertEquals(View.GONE, row(0).findViewById(R.id.listitem_trolleyProduction_llNumInfo).getVisibility());
